The loopback tests leave some of the server's everyday behaviour unchecked. The restart test only asks whether the server reports itself running, not whether the restarted server answers a handshake. Nothing checks that a server keeps answering after its first connection. Nothing checks that a stopped server refuses requests once its port has closed. The only refused-connection case uses a port that never had a server on it.

Please cover these three cases. Also keep the repeated handshake request and the wait-for-port-closed check from being copied into each new test.

The file runs three scenarios over loopback. The first is a single handshake against a freshly started server. The second is a stop followed at once by a restart. The third is a request to a port that was taken and closed, so nothing listens there. The handshake request is built inline in two of them, with the same two lines each time: a new ServerRequest, then addRequest(ServerRequest.REQ_GET_IPINFO). The restart test also carries an inline TestHost.idleUntil lambda. It opens a Socket to the old port and counts a refused connection as "closed".

The weak spot is the restart test. After the old port closes, it asserts only server.isRunning(). That flag could read true while the new accept loop never serves anything. One example is the old loop's shutdown closing shared state that the new loop depends on. The comment "The old loop shutting down must not stop the new server" states the intent, but the flag is a weak way to check it. A handshake sent to server.getServerPort() after the old port has closed does check it: the answer has to come from the new loop.

Two other gaps come from the server's own job. The handshake test sends exactly one request, so a server that accepted once and then stopped accepting would still pass. The closed-port test shows the client maps a refused connection to error code -7. It never shows that a server we stopped ends up in that same state. Those are the two cases I want to add.

For the repeated request, I'll add a small private static helper that returns a ServerRequest holding only REQ_GET_IPINFO. Both existing call sites and every new one use it. It replaces exactly the two lines that are copied today, so each test still sends the same request. The comment noting that sendRequest is called without onStart stays next to the first use, where it still explains why one request is the whole handshake.

The port-closed wait has to run in two tests: the restart test for oldPort, and the new stopped-server test for the port it just stopped. I'll move the idleUntil lambda into a helper that takes the port and returns idleUntil's result. The callers keep the assertTrue around it, so the restart test checks exactly what it checks now. The comment inside the lambda loses the word "old", because the port is now a parameter. I considered a loop with Thread.sleep instead. The file already relies on TestHost.idleUntil, which probably also lets Robolectric's looper advance, and a plain sleep would not. So I keep that call. I mark the helper throws Exception, since I cannot be sure idleUntil declares no checked exceptions. All the test methods already throw Exception anyway.

The second-handshake test starts the server and builds two clients with clientFor against the same port. Each client sends a handshake, and both answers must succeed. The second answer must also report 127.0.0.1 and an art port equal to getStreamPort(). I use two clients rather than one client sending twice. A SocketRendererClient probably opens a fresh connection for each sendRequest, but it may hold state after a request, and I do not want the test to depend on that. Two clients make this test about the server accepting a second connection, which is the point.

The stopped-server test starts the server, saves getServerPort(), calls stop(), and waits for that port to close. It then sends a handshake there and expects success() false with errorCode -7, the same code the closed-port test already pins for a refused connection. There is one teardown detail. tearDown calls server.stop() whenever the field is non-null, and stopping twice may not be harmless for a singleton from getInstance. So this test sets the field to null right after its own stop. Its comment and the tearDown comment both say why. The header comment lists the scenarios, so it has to name the new ones. It also now says tearDown stops the server after tests that leave one running, rather than after every test that created one.

Edge cases. In the restart test, the new server must not be listening on oldPort, or waiting for oldPort to close would make no sense. The existing test already assumes this, and my extra handshake goes to the current getServerPort(), not to oldPort. In the stopped-server test, the wait runs before the request. Without it, the request could land in the window before the old loop's accept timeout and be served, which would make the test flaky. If the port never closes, idleUntil returns false and assertTrue fails clearly at the wait, not at the response.

Take the stopped-server test. The port P comes from the started server. After stop() and the wait, a Socket to P is refused, so the helper returns true. clientFor(P) then builds a peer from the packet text "P_Peer_peer-id_35_15_<appVersion>_1.0_Acme_X1", and sendRequest should give success() false with errorCode -7. Under the current file this sequence is not exercised anywhere. The only -7 check uses a port from a ServerSocket(0) that was closed immediately.

In the restart test today, once oldPort refuses connections and isRunning() is true, the test passes, even if the new loop never answers. With the extra handshake, the same run must also give a response with success() true and lanIPAddress "127.0.0.1". A restarted server whose accept loop died now fails the test, while a healthy one passes exactly as before.

No check is dropped or loosened. The handshake test keeps its three assertions, and the closed-port test keeps its two. The restart test keeps both the port-closed wait and the isRunning assertion, and gains two more. No production code, protocol or port handling changes. Only the test file gains two cases and two helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests ShareServer and SocketRendererClient over loopback with three scenarios: a handshake
- * answered with the server's address and art port, a stop followed at once by a restart, and a
- * request to a port where nothing listens. clientFor builds a client the way an announcement
- * would, from a parsed packet that carries the target port. The server comes from
- * ShareServer.getInstance, and tearDown stops it after every test that created one.
+ * Tests ShareServer and SocketRendererClient over loopback: a handshake answered with the
+ * server's address and art port, a second handshake on the same server, a stop followed at once
+ * by a restart that still answers, a stopped server that refuses requests once its loop has
+ * closed the port, and a request to a port where nothing listens. clientFor builds a client the
+ * way an announcement would, from a parsed packet that carries the target port. The server comes
+ * from ShareServer.getInstance, and tearDown stops it after every test that leaves one running.
  */
 package com.fenvivan.dockandshare.server;
 
@@ -54,7 +55,8 @@
 
     @After
     public void tearDown() {
-        // The closed-port test never creates a server, so there is nothing to stop there.
+        // The closed-port test never creates a server, and the stopped-server test clears the
+        // field once it has stopped its own, so there is nothing to stop there.
         if (server != null)
             server.stop();
     }
@@ -69,20 +71,53 @@
         return new SocketRendererClient(context, DockShareManager.obtain(context), peer);
     }
 
+    /** A request holding only REQ_GET_IPINFO, which the client sends as the handshake. */
+    private static ServerRequest handshakeRequest() {
+        ServerRequest handshake = new ServerRequest();
+        handshake.addRequest(ServerRequest.REQ_GET_IPINFO);
+        return handshake;
+    }
+
+    /** Waits until nothing accepts connections on the port any more. */
+    private boolean portClosed(final int port) throws Exception {
+        return TestHost.idleUntil(() -> {
+            // A connection that succeeds means the port is still listening, so the check keeps
+            // waiting; a refused connection means it has closed.
+            try (Socket probe = new Socket(loopback, port)) {
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
+        });
+    }
+
     @Test
     public void handshakeIsAnsweredWithTheServersAddressAndArtPort() throws Exception {
         server = ShareServer.getInstance(context);
         assertTrue(server.start());
 
-        ServerRequest handshake = new ServerRequest();
-        handshake.addRequest(ServerRequest.REQ_GET_IPINFO);
         // sendRequest is called without onStart, so this one request is the handshake itself.
-        ServerResponse response = clientFor(server.getServerPort()).sendRequest(handshake);
+        ServerResponse response = clientFor(server.getServerPort()).sendRequest(handshakeRequest());
 
         assertTrue(String.valueOf(response.getErrorInfo()), response.success());
         assertEquals("127.0.0.1", response.lanIPAddress);
         // The art port the server reports has to equal its stream port.
         assertEquals(server.getStreamPort(), response.portAlbumArt);
+    }
+
+    @Test
+    public void secondHandshakeOnTheSameServerIsAnsweredToo() throws Exception {
+        server = ShareServer.getInstance(context);
+        assertTrue(server.start());
+        // Each client opens its own connection, so the second answer shows the server went back
+        // to accepting after serving the first.
+        ServerResponse first = clientFor(server.getServerPort()).sendRequest(handshakeRequest());
+        ServerResponse second = clientFor(server.getServerPort()).sendRequest(handshakeRequest());
+
+        assertTrue(String.valueOf(first.getErrorInfo()), first.success());
+        assertTrue(String.valueOf(second.getErrorInfo()), second.success());
+        assertEquals("127.0.0.1", second.lanIPAddress);
+        assertEquals(server.getStreamPort(), second.portAlbumArt);
     }
 
     @Test
@@ -95,17 +130,31 @@
         server.stop();
         assertTrue(server.start());
         // the old loop ends at its next accept timeout and closes its port
-        assertTrue(TestHost.idleUntil(() -> {
-            // A connection that succeeds means the old port is still listening, so the check keeps
-            // waiting; a refused connection means it has closed.
-            try (Socket probe = new Socket(loopback, oldPort)) {
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        }));
+        assertTrue(portClosed(oldPort));
         // The old loop shutting down must not stop the new server.
         assertTrue(server.isRunning());
+        // The new server must also still answer on its own port, not merely report itself running.
+        ServerResponse response = clientFor(server.getServerPort()).sendRequest(handshakeRequest());
+        assertTrue(String.valueOf(response.getErrorInfo()), response.success());
+        assertEquals("127.0.0.1", response.lanIPAddress);
+    }
+
+    @Test
+    public void requestToAStoppedServerFailsWithNetworkError() throws Exception {
+        server = ShareServer.getInstance(context);
+        assertTrue(server.start());
+        final int port = server.getServerPort();
+        server.stop();
+        // Already stopped here, so tearDown has nothing left to stop.
+        server = null;
+        // The loop closes its port at its next accept timeout; a request before that could still
+        // be served.
+        assertTrue(portClosed(port));
+
+        ServerResponse response = clientFor(port).sendRequest(handshakeRequest());
+
+        assertFalse(response.success());
+        assertEquals(-7, response.getErrorInfo().errorCode);
     }
 
     @Test
@@ -115,9 +164,7 @@
         int closedPort = probe.getLocalPort();
         probe.close();
 
-        ServerRequest handshake = new ServerRequest();
-        handshake.addRequest(ServerRequest.REQ_GET_IPINFO);
-        ServerResponse response = clientFor(closedPort).sendRequest(handshake);
+        ServerResponse response = clientFor(closedPort).sendRequest(handshakeRequest());
 
         assertFalse(response.success());
         // A refused connection gives error code -7.
